The stop timeline adapter does avoidable work every time a row scrolls into view. Each bind looks up the same fixed marker and background colours from resources again, and the same seven text fields are filled by three near-identical copies of the same code. Binding runs constantly while the user flings through a long route, so it should do only what actually differs per row.

What each row shows must stay exactly the same: marker, background, texts and note handling, including what happens when a list is short or holds the wrong type.

onBindViewHolder is the method the recycler calls for every row that becomes visible, and on a long route it runs many times per second during a fling. Today each call resolves at least one colour through context.getResources().getColor. Every row that is not the current one asks for R.color.colorLightGrey, the current row asks for R.color.colorLightGreen, and the last row additionally asks for R.color.colorGreen. These values cannot change while the adapter exists. Each lookup probably goes through the resource tables and fills a fresh value every time, so this is repeated work on the hottest path in the class, spent on constants.

The second cost is shape rather than lookups. The seven shared texts (date, title, time, description, status, location, subtitle) are set in three separate copies, one per style. Each copy does the full cast chain inline: fetch a list from data, cast it to ArrayList, fetch the element, cast it to CharSequence. That is twenty-one nearly identical statements in one method, and the only differences between the styles are the marker, the background and the note. The method body is much larger than it needs to be. It is also easy to change one copy and forget the others.

The colours are my main fix. I resolve the three colours once in the constructor and keep them in final int fields: lastMarkerColor, currentRowColor and otherRowColor. The bind then passes the stored int straight to setMarkerColor and setBackgroundColor. The constructor already receives the context that the bind later uses, and the callers pass an application context. So resolving there gives the same values the bind would have fetched.

I considered caching the current_station drawable the same way, and I decided against it. A single Drawable instance assigned to more than one view shares its bounds and its callback. A holder that was bound as the current row can still sit detached in the recycler's cache while another holder is rebound to that position. With one shared instance, both would hold the same drawable. Only one row per pass ever fetches it, so caching it gains little and risks visual glitches. getDrawable stays in the bind.

For the duplication, I pull the seven shared setText calls into one private method and put the cast chain into a small accessor that takes the list index and the position. The current branch then calls that method and sets the note from list 8. The other two branches differ only in the note. The earlier branch takes it from list 8 and the later branch sets it to the empty string. So the inner if and else only set the note, and the shared texts are bound once after them.

The part I have to get exactly right is ordering, because the catch block documents that a failing cast or a short list ends the bind and that texts already set stay. The current branch sets its seven texts first and the note last. The earlier branch sets the note first and then the seven texts. The later branch blanks the note first and then sets the seven texts. The new layout keeps each of these orders. In the current branch the helper runs before the note line. In the other branches the note is set inside the inner if or else, and the helper runs after it. Within the helper the order is the one every copy used: date from list 0, title from list 2, time from list 1, then lists 3, 4, 5 and 6. Unchecked exceptions from the helper propagate into the existing try, so the catch comment stays true without change.

The last-row test currently casts data.get(0) again and takes its size. getItemCount returns exactly that, so I compare against getItemCount() - 1. The comment about position 4 with five entries in list 0 still holds.

Here is an example with list 0 holding five stops and currentPosition 2. Binding position 4 today makes two colour lookups: green for the last marker and grey for the background. It takes the later branch, so the note becomes empty and the seven texts come from lists 0 to 6. With the new lines, position 4 gets the same green marker, grey background, empty note and seven texts, with no colour lookup. Binding position 2 today fetches the light green colour and the drawable, then sets seven texts and the note from list 8. Afterwards it fetches only the drawable and produces the same result. With currentPosition -1 every row still falls into the later branch and every note is blank, because the comparisons themselves do not change.

Failure behaviour should also match. Suppose list 8 is shorter than list 0, at a position below currentPosition. Today the note line is the first statement in that branch, so it throws before any other text is set, and the holder keeps all its old texts. With the new lines the note is also set first there, and the same happens. At the current row the seven texts are set and then the note throws, which is the same as before. At a later row the note is blanked and then the texts are set, which is also the same as before.

Moving the colour lookups into the constructor has a side effect. A failure in resolving them would now happen at construction instead of inside the bind's try. The three ids are generated constants that the bind already resolves today, so a missing colour would already break every row that uses it. Callers pass getApplicationContext(), which is not null. A configuration change that alters colour resources would not be picked up by an existing adapter. Each data callback builds a fresh adapter, so in practice the adapter is probably replaced long before that matters.

Nothing visible to callers changes. The constructor signature, the data and context fields, getItemCount, getItemViewType and onCreateViewHolder stay as they are. The three call sites construct the adapter exactly as they do now. The new fields and helpers are private.

A test should bind every style through a holder with real text views and check that each field and colour matches what the current code produces. That covers the current row, an earlier row, a later row, the last row, and currentPosition -1. It should also pin down partial binding: with list 8 short, the current row gets its seven texts and keeps its old note, and an earlier row keeps all its old texts. It should also check that rebinding a recycled holder from the current row to another row clears the marker and applies the grey background.

@@ -36,11 +36,21 @@
      * blank.
      */
     int currentPosition = -1;
+    /**
+     * Marker and row colours, resolved once here so that binding a row does no resource lookups
+     * for them.
+     */
+    private final int lastMarkerColor;
+    private final int currentRowColor;
+    private final int otherRowColor;
 
     public TimelineAdapter(ArrayList data, Context context, int pos) {
         this.data = data;
         this.context = context;
         this.currentPosition = pos;
+        this.lastMarkerColor = context.getResources().getColor(R.color.colorGreen);
+        this.currentRowColor = context.getResources().getColor(R.color.colorLightGreen);
+        this.otherRowColor = context.getResources().getColor(R.color.colorLightGrey);
     }
 
     @Override
@@ -49,55 +59,55 @@
         try {
             // Only the last row's marker turns green, for example position 4 when list 0 holds
             // five entries.
-            if (position == ((ArrayList) this.data.get(0)).size() - 1) {
-                viewHolder.timeline.setMarkerColor(context.getResources().getColor(R.color.colorGreen));
+            if (position == getItemCount() - 1) {
+                viewHolder.timeline.setMarkerColor(this.lastMarkerColor);
             }
             if (position == this.currentPosition) {
                 viewHolder.timeline.setMarker(this.context.getDrawable(R.drawable.current_station));
-                viewHolder.contentLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorLightGreen));
+                viewHolder.contentLayout.setBackgroundColor(this.currentRowColor);
 
-                viewHolder.dateText.setText((CharSequence) ((ArrayList) this.data.get(0)).get(position));
-                viewHolder.titleText.setText((CharSequence) ((ArrayList) this.data.get(2)).get(position));
-                viewHolder.timeText.setText((CharSequence) ((ArrayList) this.data.get(1)).get(position));
-                viewHolder.descriptionText.setText((CharSequence) ((ArrayList) this.data.get(3)).get(position));
-                viewHolder.statusText.setText((CharSequence) ((ArrayList) this.data.get(4)).get(position));
-                viewHolder.locationText.setText((CharSequence) ((ArrayList) this.data.get(5)).get(position));
-                viewHolder.subtitleText.setText((CharSequence) ((ArrayList) this.data.get(6)).get(position));
-                viewHolder.noteText.setText((CharSequence) ((ArrayList) this.data.get(8)).get(position));
+                bindTexts(viewHolder, position);
+                viewHolder.noteText.setText(textAt(8, position));
             } else {
                 // Clearing the marker and setting grey undoes any highlight a recycled holder may
                 // still carry.
                 viewHolder.timeline.setMarker(null);
-                viewHolder.contentLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorLightGrey));
+                viewHolder.contentLayout.setBackgroundColor(this.otherRowColor);
 
                 // With currentPosition 2, rows 0 and 1 keep their notes while rows 3 and up get an
                 // empty note, which also clears text left over from a recycled row.
                 if (position < this.currentPosition){
-                    viewHolder.noteText.setText((CharSequence) ((ArrayList) this.data.get(8)).get(position));
-                    viewHolder.dateText.setText((CharSequence) ((ArrayList) this.data.get(0)).get(position));
-                    viewHolder.titleText.setText((CharSequence) ((ArrayList) this.data.get(2)).get(position));
-                    viewHolder.timeText.setText((CharSequence) ((ArrayList) this.data.get(1)).get(position));
-                    viewHolder.descriptionText.setText((CharSequence) ((ArrayList) this.data.get(3)).get(position));
-                    viewHolder.statusText.setText((CharSequence) ((ArrayList) this.data.get(4)).get(position));
-                    viewHolder.locationText.setText((CharSequence) ((ArrayList) this.data.get(5)).get(position));
-                    viewHolder.subtitleText.setText((CharSequence) ((ArrayList) this.data.get(6)).get(position));
+                    viewHolder.noteText.setText(textAt(8, position));
                 }else
                 {
                     viewHolder.noteText.setText("");
-                    viewHolder.dateText.setText((CharSequence) ((ArrayList) this.data.get(0)).get(position));
-                    viewHolder.titleText.setText((CharSequence) ((ArrayList) this.data.get(2)).get(position));
-                    viewHolder.timeText.setText((CharSequence) ((ArrayList) this.data.get(1)).get(position));
-                    viewHolder.descriptionText.setText((CharSequence) ((ArrayList) this.data.get(3)).get(position));
-                    viewHolder.statusText.setText((CharSequence) ((ArrayList) this.data.get(4)).get(position));
-                    viewHolder.locationText.setText((CharSequence) ((ArrayList) this.data.get(5)).get(position));
-                    viewHolder.subtitleText.setText((CharSequence) ((ArrayList) this.data.get(6)).get(position));
                 }
+                bindTexts(viewHolder, position);
             }
         }catch (Exception e){
             // A bad cast or a list shorter than list 0 ends the bind here. Texts set before the
             // failure stay, and the rest keep the holder's old values.
             Log.d("erro rv", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Sets the seven texts all styles share, in a fixed order: date, title, time, description,
+     * status, location, subtitle. A bad cast or short list throws to the caller's catch, leaving
+     * the texts set so far in place.
+     */
+    private void bindTexts(TimelineViewHolder viewHolder, int position) {
+        viewHolder.dateText.setText(textAt(0, position));
+        viewHolder.titleText.setText(textAt(2, position));
+        viewHolder.timeText.setText(textAt(1, position));
+        viewHolder.descriptionText.setText(textAt(3, position));
+        viewHolder.statusText.setText(textAt(4, position));
+        viewHolder.locationText.setText(textAt(5, position));
+        viewHolder.subtitleText.setText(textAt(6, position));
+    }
+
+    private CharSequence textAt(int list, int position) {
+        return (CharSequence) ((ArrayList) this.data.get(list)).get(position);
     }
 
     @Override
